The six observer kinds (scanning, log, connection, read value, write value, RSSI) each have a register and an unregister method, and all twelve bodies are the same code copied with a different list and label. The two comments about duplicates and first-occurrence removal sit only on the scanning pair, although every pair behaves that way. Any fix to the add or remove rules has to be made six times and can drift. Each public method should keep its signature and exact behaviour, with the add and remove rules written and documented in one place.

Every register method in this class does the same two things. It calls AppMethods.checkNull with the observer and a label such as "ConnectionObserver", then appends the observer to the matching static list. Every unregister method repeats the same null check and then runs a three-step dance: it checks that the list is not null, checks contains, and then calls remove. Only the list field and the label string differ between the six pairs, so the same seven-line pattern appears six times with the names swapped.

This duplication has a practical cost. The notes that explain the semantics, that there is no duplicate check on add and that only the first occurrence goes on remove, sit only inside the ScanningObserver pair. A reader who looks at the ConnectionObserver or RSSIObserver methods finds no such explanation, even though those methods behave the same way. If someone later decides that unregister should remove every occurrence, or that register should refuse duplicates, they have to change six places, and missing one leaves the observer kinds quietly inconsistent. The lists are also walked by index from other parts of the SDK, such as the connection and scan actors and the logging helper, so the add and remove rules matter to what gets notified.

The cause is simple. These methods were written as overloads on the public type so callers get compile-time dispatch: a class that implements several observer interfaces casts itself, for example register((ScanningObserver) this). Overloads cannot share a body, so each one spelled the logic out again. Nothing in that overload design requires the body to be repeated. The public overloads can stay exactly as they are and forward to a shared implementation.

I plan to add two private static generic helpers next to the lists they serve. addObserver takes the list, the observer and the label, runs AppMethods.checkNull on the observer with that label, and appends. removeObserver takes the same three arguments, runs the same null check, and removes the observer from the list when the list is not null. Each public method then becomes a one-line forward that passes its own static list and the same label string it passes today, so the message checkNull produces for a null argument does not change.

Inside removeObserver I drop the contains call before remove. ArrayList.remove(Object) already finds the first element that is equal to the argument, removes it, and does nothing and returns false when there is no such element. contains uses the same equality test. The old guard therefore only scanned the list an extra time. The visible result is identical: the first matching entry goes, and a missing one is a no-op. The return value of remove was ignored before and stays ignored, because the public methods return void.

I keep the null check on the list in removeObserver even though the lists are initialised where they are declared. They are public static and not final, so something could assign null to them. Today unregister tolerates that and register would throw a NullPointerException on add. I preserve that asymmetry instead of tightening or loosening it, because changing what happens with a nulled-out list is not part of this cleanup. The order also stays the same: the argument is null-checked before the list is touched, as in the current bodies.

Generics keep this type safe. With the signature <T> void addObserver(ArrayList<T>, T, String), a call such as addObserver(s_rssi_observer_arraylist, rssi_observer, "RSSIObserver") infers T as RSSIObserver, and passing the wrong observer type for a list fails to compile. Inside the generic method, observer_arraylist.remove(observer) resolves to remove(Object) and never to remove(int), because a type variable bounded by Object cannot unbox to int. AppMethods.checkNull already accepts six unrelated observer types, so it takes an argument typed as T as well.

I considered other shapes. One is a single untyped helper over ArrayList<Object> or a raw list, but that gives up the compile-time pairing of list and observer type that the overloads provide today. Another is a map from Class to list, which would let me collapse the fields. But ConnectDeviceActor, ScanDeviceActor and AppMethods read the public fields by name, so those fields must stay as they are. A third is to fold the register and unregister overloads themselves into one generic public method. That would break the cast-and-register style callers use and change which overload a multi-interface class ends up in, which is exactly what the overloads exist to make explicit. Private helpers that sit behind unchanged public signatures are the smallest change that removes the repetition.

The helpers go right after the field declarations, beside the lists and the field comment that says actors walk the lists by index. The class-level comment already says that all observer lists are static and shared across the process, and that stays true. The two comments about duplicates and first-occurrence removal move into the helpers' javadoc, so they describe all six kinds, not just scanning. I remove them from the scanning methods because those methods no longer hold the code the comments were describing.

Here is an example. Register the same ScanningObserver instance twice. Today the list holds two references to it and each deviceDiscovered event reaches it twice. One unregister call makes contains return true and remove drops the first entry, leaving one reference. With the shared helpers, register appends twice in the same way, and one unregister call removes the first reference and leaves one. A second call empties the list under both versions. Now take an RSSIObserver that was never registered. Today contains returns false and nothing happens. Afterwards remove finds nothing and returns false, which is ignored. In both versions the list is unchanged and nothing is thrown.

A null argument behaves the same in both versions. Calling register with a null ConnectionObserver makes AppMethods.checkNull fail with the label "ConnectionObserver" before the list is touched. The helper receives that same label from the public method and makes the same call first. Every label string is copied exactly from its current call site, including "ScanningObserver", which is the label the scanning methods already pass.

There are no other changes. The register and unregister signatures, the public static list fields and their initialisation, sharedInstance, the scan methods and the Bluetooth checks all stay the same. No import is needed, because ArrayList and AppMethods are already imported and the helpers use nothing else.

For tests, I want a case per observer kind that registers one instance twice, checks that the matching static list holds it twice, unregisters once and checks that one reference remains, then unregisters again and checks that the list is empty. Another case should unregister an observer that was never registered and check that the list size does not change and nothing is thrown. A third should pass null to one register and one unregister overload and check that the failure carries the same label as before. Since the lists are static and shared across the process, each test has to clean up after itself so counts do not leak between cases.

The risk is low because each public method now does one thing: it forwards its own list and label. When I review it, I only need to confirm that each overload pairs the right field with the right string. A misplaced field of the wrong element type would already fail to compile because of the generic signature, so the one thing left to check by eye is the label text.

@@ -44,6 +44,34 @@
     public static ArrayList<RSSIObserver> s_rssi_observer_arraylist = new ArrayList<>();
 
     private ScanDeviceActor scan_device_actor = null;
+
+    /**
+     * Appends an observer to one of the shared lists after rejecting null. There is no duplicate
+     * check: the same observer registered twice receives each event twice.
+     * @param observer_arraylist - the shared list for this observer kind.
+     * @param observer - observer to add.
+     * @param observer_name - label reported when observer is null.
+     */
+    private static <T> void addObserver(ArrayList<T> observer_arraylist, T observer,
+                                        String observer_name) {
+        AppMethods.checkNull(observer, observer_name);
+        observer_arraylist.add(observer);
+    }
+
+    /**
+     * Removes an observer from one of the shared lists after rejecting null. Only the first
+     * occurrence is removed, so an observer registered twice needs two calls. An observer that
+     * is not in the list is ignored.
+     * @param observer_arraylist - the shared list for this observer kind.
+     * @param observer - observer to remove.
+     * @param observer_name - label reported when observer is null.
+     */
+    private static <T> void removeObserver(ArrayList<T> observer_arraylist, T observer,
+                                           String observer_name) {
+        AppMethods.checkNull(observer, observer_name);
+        if (observer_arraylist != null)
+            observer_arraylist.remove(observer);
+    }
 
     /**
      * @param mContext
@@ -127,9 +155,7 @@
      * @param scanning_observer
      */
     public void register(@NonNull ScanningObserver scanning_observer) {
-        AppMethods.checkNull(scanning_observer, "ScanningObserver");
-        // No duplicate check: the same observer registered twice receives each event twice.
-        s_scanning_observer_arraylist.add(scanning_observer);
+        addObserver(s_scanning_observer_arraylist, scanning_observer, "ScanningObserver");
     }
 
     /**
@@ -137,12 +163,7 @@
      * @param scanning_observer
      */
     public void unregister(@NonNull ScanningObserver scanning_observer) {
-        AppMethods.checkNull(scanning_observer, "ScanningObserver");
-        if (s_scanning_observer_arraylist != null) {
-            // Removes only the first occurrence, so an observer registered twice needs two calls.
-            if (s_scanning_observer_arraylist.contains(scanning_observer))
-                s_scanning_observer_arraylist.remove(scanning_observer);
-        }
+        removeObserver(s_scanning_observer_arraylist, scanning_observer, "ScanningObserver");
     }
 
     /**
@@ -150,8 +171,7 @@
      * @param logObserver
      */
     public void register(@NonNull LogObserver logObserver) {
-        AppMethods.checkNull(logObserver, "LogObserver");
-        s_log_observer_arraylist.add(logObserver);
+        addObserver(s_log_observer_arraylist, logObserver, "LogObserver");
     }
 
     /**
@@ -159,11 +179,7 @@
      * @param logObserver
      */
     public void unregister(@NonNull LogObserver logObserver) {
-        AppMethods.checkNull(logObserver, "LogObserver");
-        if (s_log_observer_arraylist != null) {
-            if (s_log_observer_arraylist.contains(logObserver))
-                s_log_observer_arraylist.remove(logObserver);
-        }
+        removeObserver(s_log_observer_arraylist, logObserver, "LogObserver");
     }
 
     /**
@@ -171,8 +187,7 @@
      * @param connection_observer
      */
     public void register(@NonNull ConnectionObserver connection_observer) {
-        AppMethods.checkNull(connection_observer, "ConnectionObserver");
-        s_connection_observer_arraylist.add(connection_observer);
+        addObserver(s_connection_observer_arraylist, connection_observer, "ConnectionObserver");
     }
 
     /**
@@ -180,11 +195,7 @@
      * @param connection_observer
      */
     public void unregister(@NonNull ConnectionObserver connection_observer) {
-        AppMethods.checkNull(connection_observer, "ConnectionObserver");
-        if (s_connection_observer_arraylist != null) {
-            if (s_connection_observer_arraylist.contains(connection_observer))
-                s_connection_observer_arraylist.remove(connection_observer);
-        }
+        removeObserver(s_connection_observer_arraylist, connection_observer, "ConnectionObserver");
     }
 
     /**
@@ -192,8 +203,7 @@
      * @param read_value_observer
      */
     public void register(@NonNull ReadValueObserver read_value_observer) {
-        AppMethods.checkNull(read_value_observer, "ReadValueObserver");
-        s_read_value_observer_arraylist.add(read_value_observer);
+        addObserver(s_read_value_observer_arraylist, read_value_observer, "ReadValueObserver");
     }
 
     /**
@@ -201,11 +211,7 @@
      * @param read_value_observer
      */
     public void unregister(@NonNull ReadValueObserver read_value_observer) {
-        AppMethods.checkNull(read_value_observer, "ReadValueObserver");
-        if (s_read_value_observer_arraylist != null) {
-            if (s_read_value_observer_arraylist.contains(read_value_observer))
-                s_read_value_observer_arraylist.remove(read_value_observer);
-        }
+        removeObserver(s_read_value_observer_arraylist, read_value_observer, "ReadValueObserver");
     }
 
     /**
@@ -213,8 +219,7 @@
      * @param write_value_observer
      */
     public void register(@NonNull WriteValueObserver write_value_observer) {
-        AppMethods.checkNull(write_value_observer, "WriteValueObserver");
-        s_write_value_observer_arraylist.add(write_value_observer);
+        addObserver(s_write_value_observer_arraylist, write_value_observer, "WriteValueObserver");
     }
 
     /**
@@ -222,11 +227,8 @@
      * @param write_value_observer
      */
     public void unregister(@NonNull WriteValueObserver write_value_observer) {
-        AppMethods.checkNull(write_value_observer, "WriteValueObserver");
-        if (s_write_value_observer_arraylist != null) {
-            if (s_write_value_observer_arraylist.contains(write_value_observer))
-                s_write_value_observer_arraylist.remove(write_value_observer);
-        }
+        removeObserver(s_write_value_observer_arraylist, write_value_observer,
+                "WriteValueObserver");
     }
 
     /**
@@ -234,8 +236,7 @@
      * @param rssi_observer
      */
     public void register(@NonNull RSSIObserver rssi_observer) {
-        AppMethods.checkNull(rssi_observer, "RSSIObserver");
-        s_rssi_observer_arraylist.add(rssi_observer);
+        addObserver(s_rssi_observer_arraylist, rssi_observer, "RSSIObserver");
     }
 
     /**
@@ -243,11 +244,7 @@
      * @param rssi_observer
      */
     public void unregister(@NonNull RSSIObserver rssi_observer) {
-        AppMethods.checkNull(rssi_observer, "RSSIObserver");
-        if (s_rssi_observer_arraylist != null) {
-            if (s_rssi_observer_arraylist.contains(rssi_observer))
-                s_rssi_observer_arraylist.remove(rssi_observer);
-        }
+        removeObserver(s_rssi_observer_arraylist, rssi_observer, "RSSIObserver");
     }
 
 }
